Give kits working themes and layout inflation through KitContext. Today the theme and layout inflater still come from the host, so a kit's layout and style ids are looked up in the wrong resources, and setting a theme alters the host's. When a kit has its own resources, its theme should be built from them, start from the platform's light device default instead of the host's theme, and leave the host untouched. Inflated views should carry the KitContext and find their classes through it. Without kit resources, theme calls should keep going to the host.

KitContext exists to isolate a kit from its host, and it does so by answering for the class loader, the resources and the assets. The header comment says everything else goes to the wrapped base context and, apart from getApplicationContext(), which returns the KitContext itself, it does. Two of those remaining calls are not neutral, though: the theme and the layout inflater are both tied to a particular set of resources. Passing them to the host quietly undoes the isolation that getResources() provides.

The inflater is the plainer failure. The base context hands out an inflater bound to itself, and an inflater resolves layout ids and loads custom view classes through the context it is bound to. Suppose a kit asks for layout 0x7f0b0001 through an inflater obtained from its KitContext. At present that number is looked up in the host's resources, giving either an unrelated host layout or a not-found exception. With an inflater bound to the KitContext, the same number goes through getResources() and reaches the kit's layout, and view classes go through getClassLoader().

Binding the inflater alone is not enough. View constructors read their attributes through the context's theme, so a kit layout that refers to a kit style would still have it resolved against the host's theme. setTheme is worse, because it writes: calling setTheme(0x7f100002) on a KitContext now applies that number to the host context's theme, where it means something else or nothing. Afterwards the kit id is applied to a theme made from the kit's resources, and the host's theme does not change. These are parts of one defect, so I handle them together.

For the theme, I create it from kitResource on first use and keep it, since later style applications have to accumulate on the same object. The tempting alternative is to copy the host's theme into the new one, which would preserve the host's look. The two themes belong to different asset managers, however, and that copy is not dependable across platform versions; host-specific attribute ids would not mean the same thing in the kit anyway. I start from the platform's light device default, so ordinary widgets have sensible attributes before a kit chooses a style. That is a visible difference for a kit that has been picking up the host's colours, and such a kit now has to set its own theme.

When kitResource is null, getResources() falls back to the base context, so the theme has to follow the same rule. In that case getTheme() and setTheme() still delegate, and a theme built for host resources stays paired with them. The inflater is bound to the KitContext in every case: if there are no kit resources, layout ids still reach the host's through the fallback, while a supplied class loader is still used for view classes.

For the inflater, I clone the base context's one into this context, which carries over any factory already installed there. I keep the clone, so repeated requests return the same object and a factory set by the kit stays in place without touching the host's inflater. Inflated views then report the KitContext as their context, so kit code that casts a view's context to an activity would need checking. Other service names go straight to the base.

A KitContext is also passed around as a long-lived object: Kit takes one in its constructor beside the host context, and KitLoader returns one from getKitContext. It may well be used from several threads, so I guard both lazy creations with the instance's lock; otherwise two first callers could each get a different theme and one could lose its style. The constructor signature does not change. The new methods carry no TraceWeaver calls, because the numeric ids are probably allocated elsewhere and I do not want to invent any.

Tests should use a kit resource set whose layout and style ids differ in meaning from the host's. They should pin that inflation yields the kit layout with the KitContext on its views, that setTheme leaves the host theme's attributes alone, that getTheme() and the inflater are stable across calls, and that null kit resources give the host's theme object. The header and constructor comments also need correcting, since not every system service comes from the base any more.

@@ -1,7 +1,8 @@
 /*
  * Presents a kit to Android code as a Context whose class loader, resources and assets come from
- * the kit, while all other calls go to the wrapped host context. Each of the three getters returns
- * the kit's own object when one was given and falls back to the base context when it is null.
+ * the kit. Each of these three getters returns the kit's own object when one was given and falls
+ * back to the base context when it is null. The theme follows the resources, and the layout
+ * inflater is bound to this context. All other calls go to the wrapped host context.
  */
 package com.heytap.msp.kit.load.sdk;
 
@@ -9,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -21,6 +23,8 @@
     private ClassLoader kitClassLoader;
     private Resources kitResource;
     private AssetManager kitAssetManager;
+    private Resources.Theme kitTheme;
+    private LayoutInflater kitInflater;
 
     /**
      * 不从宿主Context获取class往下传递，下面几个方法有其他的适配方法.
@@ -29,8 +33,8 @@
      * getAssets
      */
     public KitContext(Context baseContext, ClassLoader kitClassLoader, Resources kitResource, AssetManager kitAssetManager) {
-        // The base context supplies everything not overridden here, such as system services and
-        // file access.
+        // The base context supplies everything not overridden here, such as file access and the
+        // system services other than the layout inflater.
         super(baseContext);
         TraceWeaver.i(162187);
         this.kitClassLoader = kitClassLoader;
@@ -88,4 +92,43 @@
         TraceWeaver.o(162190);
         return resources1;
     }
+
+    /**
+     * A theme only resolves ids of the resources it was created from, so kit resources need a
+     * theme of their own. It starts from the platform default until setTheme is called.
+     */
+    @Override
+    public synchronized Resources.Theme getTheme() {
+        if (this.kitResource == null) {
+            return super.getTheme();
+        }
+        if (this.kitTheme == null) {
+            this.kitTheme = this.kitResource.newTheme();
+            this.kitTheme.applyStyle(android.R.style.Theme_DeviceDefault_Light, true);
+        }
+        return this.kitTheme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (this.kitResource == null) {
+            super.setTheme(resid);
+            return;
+        }
+        getTheme().applyStyle(resid, true);
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        // The host's inflater would look up layout ids and view classes in the host.
+        synchronized (this) {
+            if (this.kitInflater == null) {
+                this.kitInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return this.kitInflater;
+        }
+    }
 }
